The banner crashes on LAN images when things go wrong. If the smb or ftp proxy conversion yields nothing usable, the empty value goes straight into the load. If the system refuses to start the LAN service, that exception escapes from the banner's image callback. A LAN image that cannot be loaded should leave an empty image view and not take down the screen.

Today `displayImage` handles a string starting with "smb" or "ftp" in two nearly identical branches. Each calls `startLanService`, turns the path into a proxy URL with `M.smbProxyUrl` or `M.ftpProxyUrl`, and hands the result straight to `Uri.parse` and then to Glide. Nothing checks the converted value. `startLanService` calls `startForegroundService` or `startService` with no protection at all. Both calls can fail. The platform throws `IllegalStateException` when the app may not start a service at that moment, and a subclass of it on newer releases for foreground starts from the background. It throws `SecurityException` when a required permission is missing. Any of these escapes the banner's loader callback and crashes the screen, even though a single thumbnail is all that is at stake.

I handle the two failures where they happen. `startLanService` wraps the start in a try block and catches `IllegalStateException` and `SecurityException`. The load then goes ahead anyway, because the proxy is probably still running from an earlier start. If it is not, Glide only records a failed request. I considered having `startLanService` return a boolean and skipping the load on failure. That would mix "refused" with the existing early return when `M.a(context,"smb","")` is empty, and it would change a public method's signature for no real gain.

For the URL, I fold the two duplicated load tails into one private helper that both branches call. If the converted string is empty, the helper clears any pending Glide request on the view and sets its drawable to null. Otherwise it parses and loads exactly as before, with the same `option`. Clearing matters because banner views are reused, so an unusable path would otherwise keep showing the previous image. I chose not to throw a clearer exception there, since the caller is a banner callback and a crash is exactly what this work is meant to avoid.

Take an smb string where `M.smbProxyUrl` returns null. Today `Uri.parse(null)` throws a NullPointerException out of `displayImage`. Under the new lines the view is cleared and the method returns. Where it returns "", today an empty Uri goes to Glide and the view probably keeps its old image until the request fails. Under the new lines the view is emptied right away. With a valid proxy URL the behaviour is unchanged. The smb and ftp branches still return before `DiskCacheStrategy.ALL` is applied, so the comment about that stays true. Non-LAN strings and non-string paths are untouched, so a plain file path such as the one the existing test passes loads as it does now.

A test should cover two cases. First, a LAN path whose proxy conversion yields an empty string leaves the ImageView with a null drawable and does not throw. Second, when the service start throws `IllegalStateException`, `displayImage` still returns normally.

@@ -38,21 +38,29 @@
                 startLanService(context);
                 // The path is converted by M.smbProxyUrl before parsing, and the return keeps ALL from
                 // being applied.
-                String smbPath = M.smbProxyUrl(strPath);
-                Uri uri = Uri.parse(smbPath);
-                Glide.with(context).load(uri).apply(option).into(imageView);
+                loadProxyUrl(context, M.smbProxyUrl(strPath), option, imageView);
                 return;
             }else if (strPath.startsWith("ftp")){
                 startLanService(context);
-                String ftpPath = M.ftpProxyUrl(strPath);
-                Uri uri = Uri.parse(ftpPath);
-                Glide.with(context).load(uri).apply(option).into(imageView);
+                loadProxyUrl(context, M.ftpProxyUrl(strPath), option, imageView);
                 return;
             }
             option.diskCacheStrategy(DiskCacheStrategy.ALL);
         }
         // Paths that are not Strings reach here still using RESOURCE disk caching.
         Glide.with(context).load(path).apply(option).into(imageView);
+    }
+
+    private void loadProxyUrl(Context context, String proxyUrl, RequestOptions option, ImageView imageView) {
+        // A LAN path that cannot be turned into a proxy url leaves an empty view instead of
+        // crashing in Uri.parse or keeping the previous banner image.
+        if (TextUtils.isEmpty(proxyUrl)){
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Uri uri = Uri.parse(proxyUrl);
+        Glide.with(context).load(uri).apply(option).into(imageView);
     }
 
     public final void startLanService(Context context) {
@@ -63,10 +71,15 @@
         Intent intent = new Intent(context, LanService.class);
         // From Android O on, a service started from the background must go through
         // startForegroundService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            context.startForegroundService(intent);
-        }else {
-            context.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                context.startForegroundService(intent);
+            }else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse the start at this moment. The proxy may still be running from
+            // an earlier start, so the load goes ahead and at worst Glide reports a failed request.
         }
     }
 }
